Chat records for group creation, rename and avatar change are always stored under a fresh random id that the caller never learns. Code that handles such an event therefore cannot tie the stored record to the message it came from, or find that record again later.

Let callers optionally supply the id for each of the three kinds of group event. The record and its content entry should both use it. When no id is given, or the given one is blank, a random id should be used as today. Existing calls must keep working unchanged.

Each of the three methods makes its id in the body with `UUID.randomUUID().toString()`. The comment in `addGroupCreateChatRecord` says what that value is for: it serves as the record index and also as the content index, which ties the single content entry to its record. That pairing is sound. The gap is that the value is born inside the method and stays there.

The caller has no way in and no way out. The parameters are the event and `time`, and the comment above the `addChatRecord` call says that nothing is returned to the caller. So after `addGroupCreateChatRecord` finishes, the caller knows that a record exists but not what it is called. If it wants to find that record again, or connect it to an incoming message, it has no key to use.

`IMManager` and `GroupUpdateInfoUseCase` both call all three methods. The first probably handles events that arrive as messages with their own identifiers, and the second probably creates events locally. That split suggests an optional id: one caller may have something meaningful to pass, while the other may be happy with a random value.

One alternative is to return the generated index. That would let a caller remember the id afterwards, but it would not let the caller choose it, so an identifier that already exists on the message would still need a separate mapping to the record. It would also change the result type of three methods from `Unit`, which can disturb code that relies on that type. An extra trailing parameter with a default gives the caller control and leaves existing calls as they are.

I therefore add `recordId: String? = null` as the last parameter of all three methods. Making it nullable is deliberate. A default of `UUID.randomUUID().toString()` directly in the signature would work for callers that omit the argument, but a caller holding an optional identifier would have to branch between two calls. With a nullable parameter it can pass whatever it has.

Blank values need a decision too. An identifier that was never filled in often arrives as an empty string rather than as null. If I accepted it literally, every such event would ask for the same index, and unrelated records would compete for it. `resolveRecordId` therefore uses `isNullOrBlank()` and falls back to a random UUID in both cases. A non-blank id is used exactly as given, without trimming, because the caller must be able to look it up by the same string.

Take a group creation with `time` 1000 and a message identifier `m-42`. Under the present lines the identifier cannot be passed, and the record gets some random UUID, with a different one if the same event is handled again. Under the new lines, passing `recordId = "m-42"` makes `id` equal to `m-42`, and the content entry built from that `id` carries `m-42` as its index as well.

Now take a rename where the caller passes two spaces as the id. `isNullOrBlank()` is true, so `resolveRecordId` returns a new random UUID, just as it does when the argument is omitted. A rename call with only the event and `time` gives `recordId` the value null and reaches the same branch, so it behaves as it does now.

The second thing to protect is the link between the record and its content entry. At present each method spells out its own `ChatContent` list, and the three copies are the same: index `id`, content `ecode`, type `FileType.JSON`, null `fileName` and `metadata`, and `flag` 0. Now that the id can come from outside, I want the rule that the content entry takes the record's id to live in one place. `jsonContents` builds that list from the id and the JSON text, and all three methods use it.

I stop the sharing there and leave the construction of `ChatRecord` in each method. A helper for the whole record would also have to take the team id, the time and the group number, and it would reshape far more of each method than this option needs. The two helpers cover exactly the parts that the id touches: choosing it and copying it into the content entry.

The stored shape does not move. `jsonContents` fills the same six fields with the same values as the three lists it replaces, and the text passed as `content` is still `ecode`. The supplied id goes only into the index values. I do not put it into the event JSON, because whatever reads that JSON should not meet a field it does not expect.

Supplying ids does bring one new situation: two calls can now ask for the same index. What happens then depends on how `addChatRecord` treats an index that is already stored, whether it replaces, ignores or fails, and that still has to be checked before a caller relies on it for repeated deliveries. I make no promise about it here. The KDoc says that the caller has to keep its ids unique, and the header comment, which now calls every call independent, gets an exception for calls that are given the same id.

The other comments need care as well. The one about a single random UUID becomes wrong once a caller can provide the value, so it has to say that the id is either the caller's or random. The remark that nothing is returned stays true, since the return type does not change. The KDoc of the create method explains the parameter in full, and the rename and avatar methods refer to it, which matches how they already refer to the create method for their steps.

A test should capture the `ChatRecord` handed to `chatRecordLocalRepository.addChatRecord` for each of the three methods. With `m-42` supplied, both the record index and the index of its only content entry must equal `m-42`. With the argument omitted, and again with a blank one, both indexes must be equal to each other, non-blank, and different between two calls. Comparing the content text with and without a supplied id would also pin down that the id does not leak into the JSON.

@@ -2,8 +2,10 @@
  * Turns group events (creation, rename and avatar change) into local chat records stored in that
  * group's conversation. Each of the three methods follows the same path. It resolves a team id,
  * looks up the group's contactable number, serializes the event with Moshi, adds a type field to
- * the JSON, and saves one ChatRecord holding a single JSON ChatContent. The methods share only the
- * injected dependencies, so each call is independent and can run in any order.
+ * the JSON, and saves one ChatRecord holding a single JSON ChatContent. The caller may supply the
+ * id of that record; otherwise the id is random. The methods share only the injected dependencies
+ * and two private helpers, so calls are independent and can run in any order, unless they are
+ * given the same id.
  */
 package com.renvitro.ime.function.im.domain
 
@@ -37,10 +39,16 @@
     /**
      * The passed time is stored unchanged as the record's time, so the caller decides where the
      * event sits in the conversation timeline.
+     *
+     * A caller that needs to refer to the stored record later can pass its own recordId, for
+     * example the id of the message that carried the event. It becomes the index of the record and
+     * of its content entry, so the caller has to keep it unique among chat records. When recordId
+     * is null or blank, a random id is used instead.
      */
     internal suspend fun addGroupCreateChatRecord(
         groupCreate: GroupCreate,
         time: Long,
+        recordId: String? = null,
     ) {
         // Prefers the team id from the current user's membership row in this group, and falls back
         // to the event's own teamId when getGroupMember returns null.
@@ -52,9 +60,9 @@
         // toLong to fill the record's other field.
         val groupNumber =
             getContactableNumberUseCase.getContactableNumber(groupContactableId).toLong()
-        // One random UUID serves as both the record index and its content index, which ties the
-        // single content entry to its record.
-        val id = UUID.randomUUID().toString()
+        // One id, either the caller's recordId or a random UUID, serves as both the record index
+        // and its content index, which ties the single content entry to its record.
+        val id = resolveRecordId(recordId)
         // substring(1) drops the leading brace so the type field can go first; for example
         // {"groupId":"g1"} becomes {"type":T,"groupId":"g1"}, where T is the GROUP_CREATE type
         // value.
@@ -75,16 +83,7 @@
             teamId = teamId,
             flag = 0,
             readFlag = 3,
-            contents = listOf(
-                ChatContent(
-                    index = id,
-                    content = ecode,
-                    type = FileType.JSON,
-                    fileName = null,
-                    metadata = null,
-                    flag = 0
-                )
-            )
+            contents = jsonContents(id, ecode)
         )
         // The call suspends until the repository stores the record; nothing is returned to the
         // caller.
@@ -94,10 +93,14 @@
     /**
      * Follows the same steps as addGroupCreateChatRecord, serializing GroupNameModify and tagging
      * it with the GROUP_NAME_MODIFY type.
+     *
+     * The optional recordId has the same meaning as in addGroupCreateChatRecord: it names the
+     * stored record, and a null or blank value leads to a random id.
      */
     internal suspend fun addGroupNameModifyChatRecord(
         groupNameModify: GroupNameModify,
         time: Long,
+        recordId: String? = null,
     ) {
         val teamId =
             groupLocalRepository.getGroupMember(groupNameModify.groupId, commonPref.userId)?.teamId
@@ -105,7 +108,7 @@
         val groupContactableId = GroupContactableId(groupNameModify.groupId, teamId)
         val groupNumber =
             getContactableNumberUseCase.getContactableNumber(groupContactableId).toLong()
-        val id = UUID.randomUUID().toString()
+        val id = resolveRecordId(recordId)
         val cCode = moshi.adapter(GroupNameModify::class.java).toJson(groupNameModify)
         // Prepend the message type as the first field of the serialized JSON object
         val ecode =
@@ -121,16 +124,7 @@
             teamId = teamId,
             flag = 0,
             readFlag = 3,
-            contents = listOf(
-                ChatContent(
-                    index = id,
-                    content = ecode,
-                    type = FileType.JSON,
-                    fileName = null,
-                    metadata = null,
-                    flag = 0
-                )
-            )
+            contents = jsonContents(id, ecode)
         )
         chatRecordLocalRepository.addChatRecord(chatRecord)
     }
@@ -138,10 +132,14 @@
     /**
      * Follows the same steps as addGroupCreateChatRecord, serializing GroupAvatarModify and
      * tagging it with the GROUP_AVATAR_MODIFY type.
+     *
+     * The optional recordId has the same meaning as in addGroupCreateChatRecord: it names the
+     * stored record, and a null or blank value leads to a random id.
      */
     internal suspend fun addGroupAvatarModifyChatRecord(
         groupAvatarModify: GroupAvatarModify,
         time: Long,
+        recordId: String? = null,
     ) {
         val teamId =
             groupLocalRepository.getGroupMember(groupAvatarModify.groupId, commonPref.userId)?.teamId
@@ -149,7 +147,7 @@
         val groupContactableId = GroupContactableId(groupAvatarModify.groupId, teamId)
         val groupNumber =
             getContactableNumberUseCase.getContactableNumber(groupContactableId).toLong()
-        val id = UUID.randomUUID().toString()
+        val id = resolveRecordId(recordId)
         val cCode = moshi.adapter(GroupAvatarModify::class.java).toJson(groupAvatarModify)
         // Prepend the message type as the first field of the serialized JSON object
         val ecode =
@@ -165,17 +163,35 @@
             teamId = teamId,
             flag = 0,
             readFlag = 3,
-            contents = listOf(
-                ChatContent(
-                    index = id,
-                    content = ecode,
-                    type = FileType.JSON,
-                    fileName = null,
-                    metadata = null,
-                    flag = 0
-                )
-            )
+            contents = jsonContents(id, ecode)
         )
         chatRecordLocalRepository.addChatRecord(chatRecord)
     }
+
+    /**
+     * Returns the caller's id exactly as given, or a random UUID when there is none. A blank id
+     * counts as none, because unrelated events would otherwise all ask for the same index.
+     */
+    private fun resolveRecordId(recordId: String?): String =
+        if (recordId.isNullOrBlank()) {
+            UUID.randomUUID().toString()
+        } else {
+            recordId
+        }
+
+    /**
+     * Builds the single JSON content entry of a group event record. The entry takes the id of the
+     * record as its own index, whether that id was supplied by the caller or generated.
+     */
+    private fun jsonContents(id: String, json: String): List<ChatContent> =
+        listOf(
+            ChatContent(
+                index = id,
+                content = json,
+                type = FileType.JSON,
+                fileName = null,
+                metadata = null,
+                flag = 0
+            )
+        )
 }
